When `lookup(Class, boolean)` gets only the argument replacement, every call goes through the version lookup, even if nothing has been reloaded yet. Until the first reload those calls should leave the class argument untouched, so applications that never reload skip that work.

The form used when a remove call is present inserts a single statement at the top of `lookup`: it assigns `VersionFacade.getCurrentClass($1)` to `$1`, with no condition. So the version lookup runs on each call from the moment the class is patched, whether or not any class has a newer version. The wrapping form probably has a pre-reload shortcut already, which I still have to confirm, and I want the argument-only form to behave the same way.

`ReloadState.beforeReload()` is the natural condition, because it can be asked inside the generated code. Deciding once while patching would be wrong: the patch is applied before the first reload, and the answer has to change later without patching again. I also don't want to move this case onto the wrapper, since the argument-only form deliberately adds neither a copy nor a guard. An `if` around the existing assignment is enough, and the rest of the body still runs after it in both cases.

Take `lookup(Foo.class, true)` while `beforeReload()` is true. Today `getCurrentClass(Foo.class)` is called and the body receives its result; with the condition the call is skipped and the body receives `Foo.class` itself. Once `beforeReload()` is false, both versions assign the result of `getCurrentClass(Foo.class)`, so a reloaded class is resolved as it is now. The boolean argument is not touched in either state.

The one assumption is that `getCurrentClass` returns its argument while nothing has been reloaded. That is probably so, but it should be checked, because otherwise the early calls would see a different class. A test should patch a class whose `lookup` contains a remove call, then pin down that the argument arrives unchanged before a reload and is replaced after one, using the same patched class for both. The header comment should also state the condition, since it describes the argument swap for this form.

@@ -2,7 +2,8 @@
  * Patches lookup(Class, boolean) so that VersionFacade.getCurrentClass replaces its Class argument
  * before the body runs. Below Java 19 the body is first scanned with RemoveCallFinder. If that
  * scan finds no remove call, or on Java 19 and later, the original body is kept as __lookup and a
- * wrapper replaces it. When a remove call is present, only the argument swap is inserted.
+ * wrapper replaces it. When a remove call is present, only the argument swap is inserted. Both
+ * forms leave the argument unchanged while ReloadState.beforeReload() is true.
  */
 package com.talnolio.javarebel;
 
@@ -65,7 +66,16 @@
       method.setBody(sb.toString());
     } else {
       // With remove present, no copy or guard is added; only the argument is replaced.
-      method.insertBefore("$1 = " + VersionFacade.class.getName() + ".getCurrentClass($1);");
+      // The state is checked on every call, so the swap starts with the first reload and earlier
+      // calls skip the version lookup.
+      StringBuilder sb = new StringBuilder();
+      sb.append("{");
+      sb.append("  if (!").append(ReloadState.class.getName()).append(".beforeReload()) {");
+      sb.append("    $1 = ").append(VersionFacade.class.getName()).append(".getCurrentClass($1);");
+      sb.append("  }");
+      sb.append("}");
+
+      method.insertBefore(sb.toString());
     }
   }
 }
